When the app lacks the sync-settings permissions, the background startup pass synchronizes every account itself, strictly one after another on its single thread. Each synchronization is probably a network round trip, so the pass takes roughly the sum of all of them, and it grows with every account on the device. The accounts should be synchronized concurrently, with a small fixed bound on how many run at once. The pass should still finish only after all of them are done. Per-account failure handling must stay as it is today.

The pass started by initialize does several things in order. It migrates and loads the accounts, refreshes experiments when they are stale, and reports the accountsState event. Only when `canSync` is false does it reach the last block, which walks `accountsSnapshot.getAccounts()` and calls `loginActionHandler.synchronizeAccount(account, false)` for each account. The four listed checked exceptions are swallowed per account. Any other exception leaves the loop and reaches the outer `catch (Exception e)`, which only logs. The comment above the loop says it plainly: accounts are synchronized one after another on this thread.

That serial loop is where the pass spends its time. Synchronizing an account almost certainly means talking to a server, so the wall time of the pass is the sum of every account's round trip. With three accounts that each need time t, the current code takes about 3t. The accounts do not depend on each other, since a failure of one is explicitly ignored for the others. There is no reason for the second account to wait on the first.

I want the synchronizations to overlap while keeping the pass's contract. First, `run()` still returns only after every synchronization has finished, because the thread started by the startup code is the unit of work and nothing else waits on it. Second, the same four exceptions are swallowed per account. Third, any other failure still surfaces in `run()` and is logged by the existing catch.

I move the per-account call into a small helper that keeps the existing multi-catch and its comment word for word. A second helper submits one task per account to a fixed thread pool sized `Math.min(accounts.size(), MAX_PARALLEL_SYNCS)`, with the bound set to 4. It then calls `get()` on each future in account order. The three-account case becomes a pool of 3 and takes about t instead of 3t. With six accounts the pool stays at 4, so the work runs in two waves rather than six steps. Zero accounts return at once, and a single account runs inline on the current thread, so the common one-account device pays nothing for thread creation.

Why a bounded pool and not one thread per account, or an executor shared with the rest of the app? An unbounded fan-out would open as many connections as there are accounts at app start, competing with everything else the process does then. A fixed cap keeps that predictable. A shared executor is not something this class has, and I would rather not reach for one. This class has no fields by design, and a pool created and shut down inside a single pass keeps that property. The existing comment on `INSTANCE`, that sharing the instance carries no state between runs, stays true. Parallel streams are out too, because the Android API level here probably does not allow them, and they give no control over exception unwrapping anyway.

Exceptions need care because `Future.get()` wraps them in `ExecutionException`. I unwrap the cause. An `Exception` cause is rethrown as is, so the outer catch logs the same object it logs today. An `Error` cause is rethrown as an `Error`, so it still escapes the outer catch exactly as it would have from the serial loop. Only a cause that is neither rethrows the wrapper. The `finally` calls `shutdownNow()`. On the normal path every task is already done, so this just releases the threads. On the failure path it interrupts and drops the synchronizations still pending. That is the nearest parallel equivalent of the old behaviour, where a failure stopped the loop before the remaining accounts. If the startup thread itself is interrupted while waiting, the `InterruptedException` reaches the outer catch and the pool is still torn down.

There is one observable difference I accept and document in the helper's comment. With several accounts in flight, a later account may already have finished synchronizing when an earlier one fails with an unexpected exception. Failures are also reported in account order, not in the order they happen in time. Neither matters to the app, since the only consumer of this pass is the logger. The helper is declared `throws Exception` so that any other checked exception `synchronizeAccount` may declare still compiles through to the same outer catch.

The open question is whether `AccountsManager.synchronizeAccount` is safe to call concurrently for different accounts. The regular sync adapter path probably already runs syncs for several accounts in parallel, which suggests it is, but that still has to be checked before relying on it. I use an anonymous `Callable` rather than a lambda to stay within what this code base evidently compiles. The new imports are `ArrayList` and the `java.util.concurrent` types. The file header and the comment on the sync block both describe one-at-a-time synchronization, so I rewrite them to match.

A test should pin down several things. An empty list makes no calls. One account is synchronized on the calling thread. Several accounts all get `synchronizeAccount(account, false)`, and the pass returns only after each call has finished, for example with latches that block every call until all of them have started. An `IOException` from one account still lets the others complete. A `RuntimeException` from one account reaches the outer catch unchanged, not wrapped. No more than four calls are ever in flight at once.

Nothing before the sync block changes. The migration, the experiments refresh, the statistics and the event parameters stay as they are, as does the `canSync` permission check.

@@ -1,9 +1,9 @@
 /*
  * Background startup pass, run on its own thread by initialize. It migrates and loads the
  * accounts, refreshes experiments when stale, and reports an accountsState event describing the
- * current account. When sync-settings permissions are missing, it also synchronizes each account
- * directly. Any exception escaping these steps is logged and ends the pass, so the later steps are
- * skipped.
+ * current account. When sync-settings permissions are missing, it also synchronizes the accounts
+ * directly, several at a time on a small bounded pool, and waits until all of them have finished.
+ * Any exception escaping these steps is logged and ends the pass, so the later steps are skipped.
  */
 package com.yandex.strannik.internal;
 
@@ -27,12 +27,23 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.support.v4.util.ArrayMap;
 
 final class StartupSyncTask implements Runnable {
+
+  /**
+   * Upper bound on accounts synchronized at the same time when sync permissions are missing.
+   */
+  private static final int MAX_PARALLEL_SYNCS = 4;
 
   /**
    * The class has no fields, so sharing one instance across threads carries no state between runs.
@@ -145,16 +156,7 @@
 
       // without sync permissions the accounts are synchronized here
       if (!canSync) {
-        // Accounts are synchronized one after another on this thread, with false as the second
-        // argument. Only the listed checked exceptions are swallowed per account; any other
-        // exception leaves the loop and reaches the outer catch.
-        for (MasterAccount account : accountsSnapshot.getAccounts()) {
-          try {
-            loginActionHandler.synchronizeAccount(account, false);
-          } catch (IOException | JSONException | InvalidTokenException | ExpiredTokenException e) {
-            // a failed account does not stop the others
-          }
-        }
+        synchronizeAccounts(loginActionHandler, accountsSnapshot.getAccounts());
       }
     } catch (Exception e) {
       // Errors are only logged and not rethrown, so a failed startup pass does not crash the
@@ -162,4 +164,61 @@
       Logger.error(e);
     }
   }
+
+  /**
+   * Synchronizes the accounts with false as the second argument, up to MAX_PARALLEL_SYNCS at a
+   * time, and returns once every started synchronization has finished. A single account runs on
+   * the calling thread. Only the listed checked exceptions are swallowed per account; the first
+   * other failure in account order cancels the synchronizations still pending and is rethrown
+   * unwrapped, so it reaches the outer catch of run.
+   */
+  private static void synchronizeAccounts(final AccountsManager loginActionHandler,
+      final List<MasterAccount> accounts) throws Exception {
+    if (accounts.isEmpty()) {
+      return;
+    }
+    if (accounts.size() == 1) {
+      synchronizeQuietly(loginActionHandler, accounts.get(0));
+      return;
+    }
+    final ExecutorService executor =
+        Executors.newFixedThreadPool(Math.min(accounts.size(), MAX_PARALLEL_SYNCS));
+    try {
+      final List<Future<Void>> futures = new ArrayList<>(accounts.size());
+      for (final MasterAccount account : accounts) {
+        futures.add(executor.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            synchronizeQuietly(loginActionHandler, account);
+            return null;
+          }
+        }));
+      }
+      for (Future<Void> future : futures) {
+        try {
+          future.get();
+        } catch (ExecutionException e) {
+          final Throwable cause = e.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw e;
+        }
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  private static void synchronizeQuietly(AccountsManager loginActionHandler,
+      MasterAccount account) throws Exception {
+    try {
+      loginActionHandler.synchronizeAccount(account, false);
+    } catch (IOException | JSONException | InvalidTokenException | ExpiredTokenException e) {
+      // a failed account does not stop the others
+    }
+  }
 }
